Tapping any ad opens its link through a Custom Tab that is pinned to Chrome. On a device without Chrome, that tap throws from inside the click listener and takes the whole screen down. The surrounding try/catch in the load methods has already returned by then, so it cannot help. The same happens when a link is blank, has no scheme, or points at something Chrome cannot open.

Wanted: banner, native and interstitial taps should all try Chrome first and then fall back to any app that can handle the link. A blank link should do nothing, and a link stored without a scheme should be treated as https. A tap should never crash the host activity.

The controller has three click paths: the banner image, the native image and the body of the full-screen dialog. Each one builds a CustomTabsIntent by hand, calls setPackage("com.android.chrome") on its intent, sets a black toolbar colour and calls launchUrl with Uri.parse of a preference string. The three blocks are nearly identical. The only differences are the getter they read, the indentation and a comment in the banner block.

Pinning the intent to Chrome means Android resolves it against Chrome alone. If Chrome is missing or disabled, or its intent filters do not match the link, launchUrl ends in startActivity throwing ActivityNotFoundException.

In loadBanner and loadNative, the try/catch that swallows every exception wraps only the code that runs during the load. The onClick body runs much later, on the main thread, with no handler around it. So the exception escapes and crashes the activity that hosts the image. The dialog's relative click has no try/catch at all.

The interstitial path has a second gap. The banner and native loaders check the link with equalsIgnoreCase("") before attaching a listener. The dialog body is made clickable unconditionally and launches Uri.parse(prefs.getPackageQurekaInterstitial()) even when nothing is configured. An empty link produces an empty Uri pinned to Chrome. That either opens Chrome to nothing useful or fails to resolve and crashes, depending on the device.

A third gap concerns links without a scheme. The links live in shared preferences and are probably filled from a remote config. A value entered as a bare domain parses into a Uri whose getScheme() is null. No browser registers for a schemeless ACTION_VIEW, so even a device with Chrome throws on that tap.

I want a single private method that takes the raw link string and does all of this in one place. The three listeners then shrink to one call each. The banner and native listeners still read their getter at click time, as they do now, so a link refreshed after load is still honoured.

Inside that method I first normalise the link. Null, or a string that is empty after trimming, gives no Uri, and the tap is logged and ignored. Otherwise I parse the trimmed text. If the result has no scheme, I parse again with "https://" in front.

Then I build the Custom Tab with the same black toolbar extra, pin it to Chrome and launch. On ActivityNotFoundException I clear the package with setPackage(null) and launch again. That lets the system pick whatever handles the Uri: another browser, which may or may not honour the Custom Tab extras, or a dedicated app for non-web schemes. If that second attempt also throws ActivityNotFoundException, I log it and stop.

I considered asking the PackageManager beforehand whether Chrome is installed, and pinning only if it is. On recent Android versions, package-visibility rules make getPackageInfo report a Chrome that is present as missing, unless the manifest declares a matching queries entry. I cannot confirm from this class that the manifest has one. Trying the launch and catching the failure gives the right answer on every version without that dependency. It also keeps today's behaviour, Chrome first with a black toolbar, on every device where that already works.

I also considered leaving the three blocks inline and wrapping each in try/catch. That would stop the crash. But it would triple the fallback logic and still leave the blank-link and schemeless cases unhandled in at least one path. One helper keeps the three taps consistent, so a future tweak to how ads open happens once.

Here are the concrete cases.

A device with Chrome and a stored https link: today that opens Chrome's Custom Tab with a black toolbar. With the change, the first attempt succeeds the same way and nothing else runs.

A device without Chrome and the same link: today the tap throws ActivityNotFoundException and the activity crashes. With the change, the pinned attempt is caught, the unpinned retry resolves to the installed browser, and the page opens there.

A stored "market://details?id=..." link: Chrome does not claim that scheme, so today the tap crashes even with Chrome installed. With the change, the unpinned retry goes to the store app.

A bare domain with no scheme: today the tap throws. With the change it becomes https and opens in Chrome.

An empty interstitial link: today tapping the dialog body launches an empty Uri. With the change the tap is a no-op, and the dialog stays up until the countdown reveals close_btn, as before.

A few things deliberately stay as they are. The banner and native loaders keep their equalsIgnoreCase("") check, so a link that is exactly empty still hides the view with View.GONE. A whitespace-only link still gets a listener, but a tap on it now does nothing instead of launching garbage. I am not changing visibility rules because callers may depend on the view's current shown or hidden state.

The Glide loading, random index selection, countdown, close button, resetClickCount and navigation to nextActivity are untouched. The @SuppressLint("NewApi") on the dialog's listener stays. The Chrome package name becomes a private constant so the pinning and the comments refer to one value. The only new import is ActivityNotFoundException. Three comments need mending: the class header, the comment inside the banner listener that describes the pinning, and the one above the dialog-body listener, since all of them describe Chrome-only behaviour.

A test should pin down four behaviours. A Chrome-pinned launch is attempted first and carries the black toolbar extra. When that launch throws ActivityNotFoundException, exactly one unpinned launch follows with the same Uri. Null, empty and whitespace-only links never call startActivity. A schemeless link reaches startActivity with an https scheme while a link that already has a scheme keeps it. A Robolectric test with a shadow package manager that has no Chrome resolver would cover the fallback. A second test with no resolver at all would show the tap returning quietly without throwing.

@@ -2,7 +2,8 @@
  * Fills ad image views and shows a full-screen interstitial, using ad lists stored as JSON in
  * shared preferences and target links read from PrefsStore. loadBanner and loadNative each parse
  * their list and pick one entry at random. They load that entry's image_url with Glide, then
- * either attach a click that opens the configured link in a Chrome Custom Tab or hide the view
+ * either attach a click that opens the configured link (in a Chrome Custom Tab, falling back to
+ * any app that can handle the link, and never throwing from the tap) or hide the view
  * when no link is set. showFullAd builds a non-cancelable dialog whose close button appears only
  * after a countdown; closing it resets the click count and starts the requested activity. The
  * three list fields are overwritten on every call and can end up null.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +48,9 @@
     public ArrayList<NativeImageAd> nativeAds=new ArrayList<>();
     public ArrayList<BannerAd> bannerAds=new ArrayList<>();
     public ArrayList<FullscreenAd> fullAds=new ArrayList<>();
+
+    /** Browser tried first for every ad click; other handlers are used only if it cannot open the link. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public AdController(Context c) {
         context = c;
@@ -79,16 +84,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        // The intent is pinned to the Chrome package, and its toolbar colour is
-                        // set to black before the parsed link is launched.
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.intent.putExtra(CustomTabsIntent
-                                .EXTRA_TOOLBAR_COLOR, context.getResources().getColor(R
-                                .color.black));
-                        customTabsIntent.launchUrl(context, Uri.parse(prefs
-                        .getPackageQurekaBanner()));
+                        // The link is read at tap time and opened in Chrome first, then in any
+                        // other app that can handle it; a failure is logged, never thrown.
+                        openAdLink(prefs.getPackageQurekaBanner());
                     }
                 });
             }else{
@@ -122,14 +120,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.intent.putExtra(CustomTabsIntent
-                                .EXTRA_TOOLBAR_COLOR, context.getResources().getColor(R
-                                .color.black));
-                        customTabsIntent.launchUrl(context, Uri.parse(prefs
-                        .getPackageQurekaNative()));
+                        openAdLink(prefs.getPackageQurekaNative());
                     }
                 });
             }else{
@@ -199,20 +190,14 @@
                 }
             }.start();
 
-            // A tap on the dialog body opens the interstitial link in a Chrome Custom Tab and
-            // leaves the dialog open.
+            // A tap on the dialog body opens the interstitial link (Chrome first, then any app
+            // that can handle it) and leaves the dialog open; with no link set the tap does
+            // nothing.
             relative.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NewApi")
                 @Override
                 public void onClick(View view) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.intent.putExtra(CustomTabsIntent
-                            .EXTRA_TOOLBAR_COLOR, context.getResources().getColor(R
-                            .color.black));
-                    customTabsIntent.launchUrl(context, Uri.parse(prefs
-                            .getPackageQurekaInterstitial()));
+                    openAdLink(prefs.getPackageQurekaInterstitial());
                 }
             });
 
@@ -236,4 +221,61 @@
         }
     }
 
+    /**
+     * Opens an ad's click-through link. A Custom Tab with a black toolbar is pinned to Chrome and
+     * launched first; if Chrome cannot take it, the same intent is launched again without a
+     * package so any browser or app registered for the link can open it. If nothing can, the tap
+     * is logged and ignored rather than crashing the host screen. A null or blank link does
+     * nothing.
+     */
+    private void openAdLink(String link) {
+        Uri uri = toAdUri(link);
+        if (uri == null) {
+            Log.e("TAG", "openAdLink: no link configured");
+            return;
+        }
+        CustomTabsIntent customTabsIntent = buildAdTab();
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "openAdLink: Chrome cannot open link, trying other apps");
+        }
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "openAdLink: no app can open " + uri);
+        }
+    }
+
+    private CustomTabsIntent buildAdTab() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.putExtra(CustomTabsIntent
+                .EXTRA_TOOLBAR_COLOR, context.getResources().getColor(R
+                .color.black));
+        return customTabsIntent;
+    }
+
+    /**
+     * Turns a stored link into a launchable Uri: surrounding whitespace is trimmed, a null or
+     * blank link gives null, and a link stored without a scheme is treated as https.
+     */
+    private Uri toAdUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
 }
